When connecting to a clock fails, the log shows almost nothing about why. A failed time-sync reply is dropped silently, connection status codes other than success leave no trace, and the first timeout's silent reconnect cannot be told apart from the final give-up. Failed connects should be traceable from the log.

Tapping a non-advertising online device arms a five-second timeout, registers a one-shot listener and connects. The listener reads the status from the event and acts only on 2200. Every other status passes without a trace. When 2200 arrives, it calls setTimeSetting, but that callback's onFailed is an empty body. The timeout runnable logs "timer:disconnect" only on the final expiry. The first expiry, which bumps retryCount and calls reconnect, writes nothing. So a failed connect leaves just the success line or the disconnect line in the log. Nothing shows which statuses arrived, whether the time setting was refused, or that a retry ran.

The fix is logging only, using AppLog.d with tag, as the rest of the screen already does. I considered also cancelling the timer or closing the dialog in onFailed. That would change behaviour. The comment above the listener says the timeout is what ends a failed attempt, so I leave that alone. The mac goes into the listener's lines, because each tap registers its own listener with ClockBleManager and several taps over time would otherwise be indistinguishable. The log in onFailed carries code and msg as they arrive.

In the timeout, one line at the top of the runnable records retryCount before the branch. A second line in the retry branch records the attempt number after the increment. The disconnect branch resets retryCount to 0, so logging it after the reset would be misleading. The existing "timer:disconnect" line stays as it is.

Examples: a status 4005 during a connect to a device with mac M now logs "connect listener status:4005 mac:M" and is otherwise ignored by the listener, as before. A stalled connect now logs "timer:expired retryCount:0", then "timer:reconnect attempt 1", then five seconds later "timer:expired retryCount:1" and the unchanged "timer:disconnect". Previously only the last of these appeared. The listener comment says other statuses are ignored, so I reword it to say they are only logged and that a failed time setting is logged too. No results, toasts or flow change, so existing tests should be unaffected. A test could capture AppLog output for a simulated double timeout.

@@ -142,13 +142,14 @@
 
                             // One-shot listener: on status 2200 it unregisters itself and sends
                             // the time setting, and only that call's success stops the timeout,
-                            // closes the dialog and opens ClockActivity. Other statuses are
-                            // ignored; if no success comes, the timeout removes the listener and
-                            // ends the attempt.
+                            // closes the dialog and opens ClockActivity. Other statuses are only
+                            // logged, and a failed time setting is logged too; if no success
+                            // comes, the timeout removes the listener and ends the attempt.
                             PropertyChangeListener propertyChangeListener = new PropertyChangeListener() {
                                 @Override
                                 public void propertyChange(PropertyChangeEvent event) {
                                     int status = (Integer) event.getNewValue();
+                                    AppLog.d(tag, "connect listener status:" + status + " mac:" + device.mac);
                                     if (status == 2200) {
                                         AppLog.d(tag, "propertyChange->CODE_CONN_DEV_SUCCESS");
 
@@ -156,6 +157,9 @@
                                         ClockBleManager.getInstance().setTimeSetting(new BleCallback() {
                                             @Override
                                             public void onFailed(int code, String msg) {
+                                                // The timeout still ends the attempt; this only
+                                                // records why the time setting was refused.
+                                                AppLog.d(tag, "setTimeSetting failed code:" + code + " msg:" + msg + " mac:" + device.mac);
                                             }
 
                                             @Override
@@ -583,8 +587,10 @@
             @Override
             public void run() {
                 activity.runOnUiThread(() -> {
+                    AppLog.d(tag, "timer:expired retryCount:" + retryCount);
                     if (retryCount < 1) {
                         retryCount += 1;
+                        AppLog.d(tag, "timer:reconnect attempt " + retryCount);
                         ClockBleManager.getInstance().reconnect();
                         startConnectTimeout(activity, dialog, listener);
                     } else {
